On the account overview, a primary account at an institution with both schedulable transfers and account-to-account transfers gets no transfer option when it has no usable linked transfer account. The institution's account-to-account ability is ignored in that case, although it would be enough if schedulable transfers were off.

Screens that can start an account-to-account transfer should be able to ask for that ability to count when scheduled transfers are not possible for the account. This must be opt-in: callers that do not ask for it keep today's result in every case, and non-primary accounts still never get transfers.

The decision about transfers sits in isTransfersEnabled, which buildAccountOverview calls to fill transfersVisible. Its first branch is taken when the account is primary and the institution's schedulableTransfers ability is on. Inside that branch only the linked transfer account matters: it must be a Some whose isTransferToAccount is true or whose transferToAccounts is not empty. The accountToAccountEnabled ability is read only in the else-if branch, so it is never looked at once the first branch has been entered.

That structure is the cause of the gap. Turning on schedulableTransfers for an institution can take transfers away from an account that would have had them through accountToAccountEnabled alone. An account without a linked transfer account loses them, and so does one whose linked account can neither receive transfers nor reach a target. Nothing in the result tells the caller that a second ability was available and left unused.

I could simply let the first branch fall through to the account-to-account check for everybody. I decide against it because transfersVisible is a single Boolean and does not say which kind of transfer is possible. A screen that sends the user to the scheduled transfer flow would then offer a button for an account that this flow probably cannot serve. Only the caller knows whether it can start an account-to-account transfer, so the caller has to ask for the fallback.

The choice therefore becomes a parameter of buildAccountOverview named fallBackToAccountToAccount, with false as its default. It goes last, after linkedTransferAccount, so existing calls still compile whether they pass arguments by position or by name. A Boolean is enough here, because there is one question to answer and the abilities themselves still come from primaryInstitution. I pass it by name in the call to isTransfersEnabled, since a second Boolean next to isPrimaryAccount is easy to swap by mistake.

Adding a third nested condition to the present function, with its mutable enabled variable, would make the order of the checks hard to follow. I prefer a when with four outcomes. A non-primary account gives false. With schedulableTransfers off, the answer is accountToAccountEnabled. With it on, a usable linked account gives true. In the remaining case the answer is true only if both the fallback and accountToAccountEnabled are on.

The test of the linked account moves into a small private extension, allowsScheduledTransfers, placed beside Account.isTypeOf. It unwraps the Option with orNull, returns false for None, and otherwise applies the same two conditions joined by the same or. With a name for that test, the when reads as a list of rules, and the rule for what makes a linked account usable is written in one place.

Take a primary account with schedulableTransfers and accountToAccountEnabled both true and linkedTransferAccount None. Today the first branch is entered, the check for Some fails, and the result is false. Under the new rules the first three cases do not apply, so the last one decides: it gives false when the caller leaves the option alone and true when fallBackToAccountToAccount is true. If accountToAccountEnabled is false, the result stays false with either setting of the option.

A second example is a Some whose isTransferToAccount is false and whose transferToAccounts is empty. Today it also gives false, because neither condition holds. I treat it exactly like None for the fallback, since in both cases no scheduled transfer is possible for the account. If the same linked account lists one target, the third case returns true before the option is considered, so the fallback can add transfers but never remove them.

The comments need attention too. The KDoc on isTransfersEnabled says that accountToAccountEnabled is never consulted once schedulable transfers are on and that the second branch is reached only when they are off. Both statements would become false, so I rewrite the KDoc around the new order and keep its example with both outcomes. The comment at the top of the file gets one sentence on the option, and the parameter carries a short comment on when a caller should set it.

Tests should go through buildAccountOverview, because the helpers are private. One group should leave the option out and pin today's answers for a primary account: both abilities on with None, with an unusable linked account and with a usable one, and only accountToAccountEnabled on. A second group should repeat these with the option true and expect a change only in the first two. A non-primary account with both abilities and the option on must still give false. Until a screen passes true, nothing changes for users, so each screen's transfer flow has to be checked before it opts in.

@@ -5,7 +5,9 @@
  * primary institution's id. Links come either from the account's own list through
  * accountInstitutionLink or from the primary institution's list through institutionLink, and the
  * first link of the requested type wins. The helpers at the bottom combine institution abilities
- * with per-account data, and no state is shared between calls.
+ * with per-account data, and no state is shared between calls. Callers can opt in to letting the
+ * account-to-account ability enable transfers when scheduled transfers are not possible for the
+ * account.
  */
 package com.welnemex.android.account.presentation.details
 
@@ -41,6 +43,10 @@
     accountInstitutionLinks: List<InstitutionLink>,
     paymentCardsForAccountSortedByName: List<Card>,
     linkedTransferAccount: Option<LinkedTransferAccount>,
+    // Set this only if the caller can start an account-to-account transfer. It lets that ability
+    // enable transfers for a primary account whose linked transfer account is missing or unusable
+    // while schedulable transfers are on.
+    fallBackToAccountToAccount: Boolean = false,
 ): AccountOverviewVo {
     // The first entitlements entry with this account's id is used; if none matches this is null,
     // which later makes Zelle invisible.
@@ -81,7 +87,12 @@
     // This is true if at least one card allows managing alerts and protections, so an empty card
     // list gives false.
     val alertsButtonVisible = paymentCardsForAccountSortedByName.any { it.availableCardActions.canManageAlertsAndProtections }
-    val transfersVisible = isTransfersEnabled(primaryInstitution, isPrimaryAccount, linkedTransferAccount)
+    val transfersVisible = isTransfersEnabled(
+        primaryInstitution,
+        isPrimaryAccount,
+        linkedTransferAccount,
+        fallBackToAccountToAccount = fallBackToAccountToAccount,
+    )
     val zelleVisible = isZelleEnabled(primaryInstitution, entitlements)
     // Remote deposit needs a primary account, the institution ability, and an account of type
     // DEPOSIT.
@@ -209,6 +220,15 @@
 private fun Account.isTypeOf(vararg types: AccountType) = types.contains(type)
 
 /**
+ * A linked account allows scheduled transfers if it can receive transfers itself or lists at
+ * least one target account. None gives false.
+ */
+private fun Option<LinkedTransferAccount>.allowsScheduledTransfers(): Boolean {
+    val linkedAccount = orNull() ?: return false
+    return linkedAccount.isTransferToAccount || linkedAccount.transferToAccounts.isNotEmpty()
+}
+
+/**
  * The baseline requires a primary account and the institution's electronic documents ability. When
  * enrollment is enabled in the institution settings, the account must also have its own document
  * settings. For example, a primary account with the ability on, enrollment on and
@@ -234,24 +254,23 @@
 }
 
 /**
- * The branches are exclusive. When schedulable transfers are on for a primary account, only the
- * linked transfer account decides, and accountToAccountEnabled is never consulted. So a primary
- * account with both abilities on and linkedTransferAccount None gives false. The second branch is
- * reached only when schedulable transfers are off.
- */
-private fun isTransfersEnabled(primaryInstitution: PrimaryInstitution, isPrimaryAccount: Boolean, linkedTransferAccount: Option<LinkedTransferAccount>): Boolean {
-    var enabled = false
-    if (isPrimaryAccount && primaryInstitution.abilities.schedulableTransfers) {
-        if (linkedTransferAccount is Some) {
-            val linkedAccount = linkedTransferAccount.value
-            // A linked account enables transfers if it can receive transfers itself or lists at
-            // least one target account.
-            if (linkedAccount.isTransferToAccount || linkedAccount.transferToAccounts.isNotEmpty()) {
-                enabled = true
-            }
-        }
-    } else if (isPrimaryAccount && primaryInstitution.abilities.accountToAccountEnabled) {
-        enabled = true
-    }
-    return enabled
-}
+ * Non-primary accounts never get transfers. When schedulable transfers are off, the institution's
+ * accountToAccountEnabled ability decides. When they are on, the linked transfer account decides
+ * first, and accountToAccountEnabled counts only if the linked account allows no scheduled
+ * transfers and fallBackToAccountToAccount is true. So a primary account with both abilities on
+ * and linkedTransferAccount None gives false without the fallback and true with it.
+ */
+private fun isTransfersEnabled(
+    primaryInstitution: PrimaryInstitution,
+    isPrimaryAccount: Boolean,
+    linkedTransferAccount: Option<LinkedTransferAccount>,
+    fallBackToAccountToAccount: Boolean,
+): Boolean {
+    val abilities = primaryInstitution.abilities
+    return when {
+        !isPrimaryAccount -> false
+        !abilities.schedulableTransfers -> abilities.accountToAccountEnabled
+        linkedTransferAccount.allowsScheduledTransfers() -> true
+        else -> fallBackToAccountToAccount && abilities.accountToAccountEnabled
+    }
+}
